The viewport job always reports the edges of the full view, so labels anchored to those edges land right against the screen border. Let callers ask for the four edges to be taken a given number of pixels inside the view. An oversized inset must not turn the box inside out, and a negative one may reach past the view. Existing callers must get exactly the edges they get today.

In the viewport branch of run, the four corners are built straight from the view size: zero and zero, the width and zero, zero and the height, then the width and the height. Each goes through fromScreenLocation, and the results become the edge segments. Nothing in the task lets a caller shift those points, so anything placed where a line crosses an edge segment sits on the very border of the view. A caller that wants some breathing room would have to move the geographic segments afterwards, which is awkward because the wanted distance is in pixels and the segments are already in map coordinates.

The natural place for the distance is therefore before the projection, while the points are still screen points. I add a float field for it and a viewport constructor that takes it as a last argument; the present seven-argument viewport constructor delegates with zero. I prefer a dedicated typed field to squeezing the number into one of the shared Object fields, because those already change meaning with the constructor and another cast would make that worse. Shrinking the UiSettings size is no substitute either, since it could only pull in the right and bottom sides while the top-left corner stays at zero.

On a view 1080 wide and 1920 high, today's corners are (0, 0), (1080, 0), (0, 1920) and (1080, 1920). With an inset of 0 the new arithmetic gives those same four points. With 48 they become (48, 48), (1032, 48), (48, 1872) and (1032, 1872), so every side moves in by the same distance and the order of the corners is kept.

A large inset needs care: at 700 on that view, plain subtraction would put the right side at 380, left of the left side at 700. I limit the value to half the shorter side, here 540, so both vertical edges meet at x = 540 and run from y = 540 to y = 1380. The box becomes a line but never flips, though the top and bottom segments then have no length, and code that intersects with them probably has to tolerate that. A negative inset is not limited; it moves the corners outward, which is a reasonable way to ask for edges slightly off screen, and I document it. A view of size zero still yields zero for any inset that is not negative.

The field is final, so the suggestion constructor has to set it as well; it stores zero, and that branch never reads it. SuggestionsFetcher builds the task through that constructor, whose signature does not move, so its call compiles and behaves as before. The class comment and the left-edge comment both speak of the plain view corners, so their wording has to follow. A test should pin the four points handed to the projection for insets of 0, 48, 700 and a negative value, and check that the seven-argument viewport constructor matches an inset of 0.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that does one of two unrelated jobs, chosen by the constructor that built it. Kind 0
  * projects the four screen corners of a width-by-height view to map coordinates and publishes the
- * four view edges as Segments into caller-owned AtomicReferences. Kind 1 logs, notifies the
+ * four view edges as Segments into caller-owned AtomicReferences; an optional inset moves those
+ * corners in from the border of the view first. Kind 1 logs, notifies the
  * listener, runs up to two suggestion queries depending on the RouteScope, and then launches a
  * coroutine on the IO dispatcher to deliver both results. The untyped fields are shared by both
  * kinds, so their meaning depends entirely on which constructor filled them.
@@ -48,6 +49,11 @@
      * other than 0 takes the suggestion branch.
      */
     public final int kind;
+    /**
+     * Distance in pixels between the border of the view and the published edges. Only the viewport
+     * job reads it.
+     */
+    public final float inset;
 
     /**
      * Suggestion constructor: projection holds the fetcher, settings the listener list, resultRef
@@ -63,6 +69,7 @@
         this.routeInfo = group;
         this.label = hash;
         this.resultRef3 = query;
+        this.inset = 0f;
     }
 
     /**
@@ -70,7 +77,16 @@
      * the left, top, right and bottom edges in that order: mode, home, work, daily.
      */
     public DeferredLabelTask(Projection settings, UiSettings resultRef, AtomicReference mode, MapInteractionHelper routeInfo, AtomicReference home, AtomicReference work, AtomicReference daily) {
+        this(settings, resultRef, mode, routeInfo, home, work, daily, 0f);
+    }
+
+    /**
+     * Viewport constructor with an inset in pixels, applied to all four sides. It is limited to
+     * half the shorter side of the view; a negative inset moves the edges outside the view.
+     */
+    public DeferredLabelTask(Projection settings, UiSettings resultRef, AtomicReference mode, MapInteractionHelper routeInfo, AtomicReference home, AtomicReference work, AtomicReference daily, float inset) {
         this.kind = 0;
+        this.inset = inset;
         this.projection = settings;
         this.settings = resultRef;
         this.resultRef = mode;
@@ -96,19 +112,24 @@
         Object resultValue = this.resultRef;
         switch (i) {
             case 0: {
-                // Screen y grows downward, so (0,0) is top-left, (width,0) top-right, (0,height)
-                // bottom-left and (width,height) bottom-right.
-                LatLng latLng0 = ((Projection) target).fromScreenLocation(new PointF(0, 0));
+                float width = ((UiSettings)settingsValue).getWidth();
+                float height = ((UiSettings)settingsValue).getHeight();
+                // Limited to half the shorter side, so that opposite edges can meet but never
+                // swap places.
+                float edge = Math.min(this.inset, Math.min(width, height) / 2f);
+                // Screen y grows downward, so without an inset (0,0) is top-left, (width,0)
+                // top-right, (0,height) bottom-left and (width,height) bottom-right.
+                LatLng latLng0 = ((Projection) target).fromScreenLocation(new PointF(edge, edge));
                 Intrinsics.checkNotNullExpressionValue(latLng0, "fromScreenLocation(...)");
-                LatLng latLng1 = ((Projection) target).fromScreenLocation(new PointF(((UiSettings)settingsValue).getWidth(), 0));
+                LatLng latLng1 = ((Projection) target).fromScreenLocation(new PointF(width - edge, edge));
                 Intrinsics.checkNotNullExpressionValue(latLng1, "fromScreenLocation(...)");
-                LatLng latLng2 = ((Projection)target).fromScreenLocation(new PointF(0, ((UiSettings)settingsValue).getHeight()));
+                LatLng latLng2 = ((Projection)target).fromScreenLocation(new PointF(edge, height - edge));
                 Intrinsics.checkNotNullExpressionValue(latLng2, "fromScreenLocation(...)");
-                LatLng latLng3 = ((Projection)target).fromScreenLocation(new PointF(((UiSettings)settingsValue).getWidth(), ((UiSettings)settingsValue).getHeight()));
+                LatLng latLng3 = ((Projection)target).fromScreenLocation(new PointF(width - edge, height - edge));
                 Intrinsics.checkNotNullExpressionValue(latLng3, "fromScreenLocation(...)");
                 FixedCoordinate FixedCoordinate1 = MapInteractionHelper.toGeoPoint(latLng0);
                 FixedCoordinate FixedCoordinate2 = MapInteractionHelper.toGeoPoint(latLng2);
-                // Left edge: from top-left (0,0) to bottom-left (0,height), stored in resultRef.
+                // Left edge: from top-left to bottom-left, stored in resultRef.
                 segment = new Segment(FixedCoordinate1, FixedCoordinate2);
                 ((AtomicReference) resultValue).set(segment);
                 FixedCoordinate1 = MapInteractionHelper.toGeoPoint(latLng0);
